The recovery branch of the device message listener picks its action through five levels of inverted `if (command != …)` checks. The handling for each command sits far from the value it belongs to, and the plain `else` at the bottom, which is really the 21776 case, is hard to spot. Make the per-command dispatch read directly, without changing which command triggers what.

In the recovery case, the handler copies `packet.command` into a local `short command` and then nests inequality tests: `command != 21776`, then `!= 21780`, then `!= 21782`, then `!= 21784`, and finally `command == 21794`. Each real action lives in the `else` of one of these tests. So 21776 is handled by the outermost `else` at the very bottom, 21780 by the next `else` up, and so on. To find what a given command does, a reader has to count braces back up the pyramid. The comment above the block has to spell out the mapping (21776, 21780 and 21794 go to `RecoveryHzTask` with types 1, 2 and 0, while 21782 and 21784 toggle `stageActive`) because the code shape hides it. Nothing is wrong with the behaviour. The shape is the problem.

A `switch` on `packet.command` with one labelled case per command states exactly that mapping. The literals 21776 through 21794 are all below 32767, so they are valid constant labels for a `short` selector, and the local `command` copy is no longer needed. I considered flattening into an `else if (command == …)` chain instead. It would still repeat the comparison five times and bury the drop case at the end. The switch also gives the "other commands are dropped" rule an explicit `default`. I order the cases numerically, which is the order the old nested checks already test them in.

Each case must end in `break`, since a missing one would fall through and, for example, toggle the stage flag on a `RecoveryHzTask` command. Each case body has to keep its guards exactly. For 21780, when the first value is 0 and `training` is true, `trainedSeconds` is set to `course.getTrainDuration()` and `stopTraining()` runs before the type 2 task is posted; in every other case, the task is still posted. 21782 only acts when `stageActive` is false, and 21784 only when it is true. The inline comments about repeated packets move with their bodies unchanged and stay true. The outer `return;` after the block stays, so nothing falls into the default (training) case.

Two examples show the behaviour is the same before and after. A packet with command 21782 while `stageActive` is false sets the flag to true, posts `RecoveryTask` type 4, and executes `workAnimationTask`. A second 21782 then does nothing under both forms. A packet with command 12288, such as an ack, matches none of the five values. The old code falls through every `!=` test and fails the final `== 21794`. The new code hits `default` and breaks. In both cases nothing is posted.

A test should feed each of the five commands plus one unknown command to a listener built around a `RecoveryActivity`. It should check which task type is posted and how `stageActive` changes. It should also cover 21780 with a first value of 0 while training, which should stop training and still post type 2.

@@ -193,28 +193,11 @@
                 // Recovery dispatches on command alone, whatever the packet kind. 21776, 21780 and
                 // 21794 go to RecoveryHzTask with types 1, 2 and 0. 21782 and 21784 toggle
                 // stageActive, and other commands are dropped.
-                short command = packet.command;
-                if (command != 21776) {
-                    if (command != 21780) {
-                        if (command != 21782) {
-                            if (command != 21784) {
-                                if (command == 21794) {
-                                    recoveryActivity.runOnUiThread(new RecoveryHzTask(recoveryActivity, packet, 0));
-                                }
-                            } else if (recoveryActivity.stageActive) {
-                                // Only an active stage is ended, so repeated 21784 packets do
-                                // nothing after the first.
-                                recoveryActivity.stageActive = false;
-                                recoveryActivity.runOnUiThread(new RecoveryTask(recoveryActivity, 5));
-                            }
-                        } else if (!recoveryActivity.stageActive) {
-                            // The flag is set before posting, so repeated 21782 packets during an
-                            // active stage start no second RecoveryTask or animation.
-                            recoveryActivity.stageActive = true;
-                            recoveryActivity.runOnUiThread(new RecoveryTask(recoveryActivity, 4));
-                            recoveryActivity.workAnimationExecutor.execute(recoveryActivity.workAnimationTask);
-                        }
-                    } else {
+                switch (packet.command) {
+                    case 21776:
+                        recoveryActivity.runOnUiThread(new RecoveryHzTask(recoveryActivity, packet, 1));
+                        break;
+                    case 21780:
                         // A first value of 0 during training sets trainedSeconds to the full course
                         // duration before finishing. The packet is still passed on to the screen
                         // either way.
@@ -223,9 +206,29 @@
                             recoveryActivity.stopTraining();
                         }
                         recoveryActivity.runOnUiThread(new RecoveryHzTask(recoveryActivity, packet, 2));
-                    }
-                } else {
-                    recoveryActivity.runOnUiThread(new RecoveryHzTask(recoveryActivity, packet, 1));
+                        break;
+                    case 21782:
+                        if (!recoveryActivity.stageActive) {
+                            // The flag is set before posting, so repeated 21782 packets during an
+                            // active stage start no second RecoveryTask or animation.
+                            recoveryActivity.stageActive = true;
+                            recoveryActivity.runOnUiThread(new RecoveryTask(recoveryActivity, 4));
+                            recoveryActivity.workAnimationExecutor.execute(recoveryActivity.workAnimationTask);
+                        }
+                        break;
+                    case 21784:
+                        if (recoveryActivity.stageActive) {
+                            // Only an active stage is ended, so repeated 21784 packets do
+                            // nothing after the first.
+                            recoveryActivity.stageActive = false;
+                            recoveryActivity.runOnUiThread(new RecoveryTask(recoveryActivity, 5));
+                        }
+                        break;
+                    case 21794:
+                        recoveryActivity.runOnUiThread(new RecoveryHzTask(recoveryActivity, packet, 0));
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
